The area circle can drift away from its own label and from the values it represents. AreaCircleBox works out its position once, from currentRadius, and only a drag on the handle moves it again. If zoomLevel starts at another size, or areaRadius, zoomLevel or the screen width changes later, the circle sits off centre while the label moves on.

The circle, handle and label should always match the current zoomLevel, areaRadius and screen dimensions, from the first frame onwards. When a drag overshoots a size limit, the handle should wait for the finger to come back. Existing callers must keep working unchanged.

The overlay has two shared inputs: zoomLevel, the circle's diameter in pixels, and areaRadius, which serves as the vertical pixel coordinate of the centre. The trouble is that AreaCircleBox does not place itself from them. It computes offsetX and offsetY from radiusPx, which is currentRadius converted to pixels, and stores the result in a remember without keys. After that, only the drag callback ever calls setBoxOffset.

The other parts behave differently. The handle reads zoomLevel at placement time, the image size follows zoomLevel through OverlyMarketEffect, and AreaCircleLabel recomputes its offset from areaRadius and zoomLevel whenever it recomposes. So one overlay mixes live values with a position frozen at first composition, and the two agree only while nothing but the drag changes anything.

A starting mismatch shows this clearly. Take a 720 px wide screen at density 2, areaRadius 800, currentRadius worth 400 px and zoomLevel already at 500. The box goes to (160, 600), but the effect makes the circle 500 px wide, so its centre lands at (410, 850) instead of (360, 800). The label's top is at 800 - 96 - 250 = 454 and its bottom at 550, which leaves a 50 px gap above the circle. If the position is derived from zoomLevel, the box goes to (110, 550), the centre is right and the label touches the circle's top edge.

A later change to areaRadius fails in the same way. With zoomLevel at 400, moving areaRadius from 800 to 900 leaves the box at (160, 600), while the label moves down to 604 and covers the top of the circle. The box ought to move to (160, 700), whose top edge is exactly where the label then ends.

The cheapest repair would be to add areaRadius and the width as keys to the remembered offset. That still leaves zoomLevel out, and with zoomLevel as a key too, the box would recompose on every drag step just to refresh a copy of values that are already available as state. It would also keep the same formula in two places, the initial offset and the drag callback. I prefer to drop the stored offset altogether and derive it.

So I put the arithmetic into one small class, AreaCircleGeometry, which takes a diameter, a vertical centre and a screen width and answers where the circle, the handle and the label go. The formulas stay the ones in use today, including the rounding, so a layout that is already correct lands on the same pixels. Both composables obtain it through one remembered derivedStateOf, keyed on the view model and the screen width in pixels.

Reading that geometry inside the offset blocks matters. The reads happen during placement, so a change in zoomLevel or areaRadius repositions the box and the handle without needing a recomposition for the position. The label benefits as well: today it reads zoomLevel in its body and recomposes on every resize step, and with a placement read it only has to be moved.

The gesture needs attention too, because pointerInput(Unit) keeps the defaultPx, maxPx and screenWidthDp that it captured when it started. If the width changes while the composition survives, the next drag would centre the box for the old screen. Once the callback no longer positions anything, the width drops out of it, and keying the block on defaultPx and maxPx keeps the limits current. A change in either limit restarts the detector and ends a drag in progress, which I accept because it should be rare.

The handle can also part from the finger at the limits. Each step adds twice dragAmount.x to the already clamped zoomLevel, so any overshoot is forgotten. With maxPx at 600 and zoomLevel at 580, dragging 40 px right asks for 660 and stores 600. Moving back 10 px then stores 580, although the finger is still beyond the place where the handle stopped.

I therefore keep an unclamped diameter for the duration of a gesture, start it from zoomLevel in onDragStart, and clamp only the value written to zoomLevel. In the same example the running value goes to 660 and then 640, so zoomLevel stays at 600 until the finger has come back 30 px, and from there the handle follows it again. The clamping order stays as it is, lower bound first and then upper. The cost is that a write to zoomLevel from elsewhere during a drag is overridden by the next drag step; letting the finger win seems right while it is on the handle.

The image size still goes through OverlyMarketEffect, which other code calls with a float state, a dp state and a view model, so its signature must not change. Its LaunchedEffect(Unit) does capture the density once, however. A zoomLevel of 420 px at density 2 gives 210 dp; if the density becomes 3 and the composition survives, 210 dp draws 630 px while the handle still assumes 420. Restarting the collector when the density or either state object changes gives 140 dp, which is 420 px again.

The starting value of iconDpState has to change along with the position. It comes from radiusPx today, so a box placed from zoomLevel would hold a circle of the wrong size until the effect delivers its first value. Seeding it from zoomLevel makes the first frame consistent, and AreaCircleBox then has no further need of currentRadius. I considered sizing the image directly from the geometry instead, but that would leave the effect without a purpose here, and the small delay between a write and the collected size already exists today.

The overlay is called elsewhere with just a Modifier, and both composables keep their parameters, so those calls need nothing. The early return when areaRadius is 0 also stays ahead of the geometry in the label, so a hidden label still sets up no placement. I make the geometry class internal rather than private so that its arithmetic can be tested without composing anything.

Tests should pin the positions for a 720 px screen, diameter 400 and centre 800: circle at (160, 600), and a 600 by 96 px label at (60, 504). With a 72 px handle, the handle offset should be (364, 164). A Compose test is worth having for the live behaviour: change areaRadius and zoomLevel without touching the handle and check that the circle moves, then drag past the maximum and back by less than the overshoot and check that zoomLevel does not move.

@@ -3,9 +3,10 @@
  * drag handle on its right edge, and a caption just above the circle. Both composables read shared
  * float states from MapViewModel. zoomLevel holds the circle's diameter in pixels, and areaRadius
  * is used as the vertical pixel coordinate of the circle's centre. Dragging the handle writes
- * zoomLevel. OverlyMarketEffect turns each new value into the image size in dp, and the label
- * recomposes from the same value so it stays above the top edge. Nothing is drawn while areaRadius
- * is 0.
+ * zoomLevel and nothing else. AreaCircleGeometry derives the positions of the circle, the handle
+ * and the label from these two values and the screen width, so all parts move together whoever
+ * changes them. OverlyMarketEffect turns each new zoomLevel into the image size in dp. Nothing is
+ * drawn while areaRadius is 0.
  */
 package com.brivono.track.find.gps.alert.widget
 
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,7 +53,62 @@
 import kotlin.math.roundToInt
 import helpers.dpToPx
 
+/**
+ * Pixel positions of the overlay's parts for one diameter, vertical centre and screen width. The
+ * circle box and the label both take their offsets from here, so they cannot drift apart.
+ */
+internal data class AreaCircleGeometry(
+    val diameterPx: Float,
+    val centerYPx: Float,
+    val screenWidthPx: Float
+) {
+    /**
+     * Top-left corner of the circle, centred horizontally on the screen: with a 720 px wide screen,
+     * diameter 400 and centre 800, this is (160, 600).
+     */
+    fun circleOffset(): IntOffset = IntOffset(
+        x = ((screenWidthPx - diameterPx) / 2f).roundToInt(),
+        y = (centerYPx - diameterPx / 2f).roundToInt()
+    )
+
+    /**
+     * Offset of the square handle within the circle's box. It puts the handle's centre on the
+     * circle's right edge at mid-height.
+     */
+    fun handleOffset(handlePx: Float): IntOffset = IntOffset(
+        x = (diameterPx - handlePx / 2f).roundToInt(),
+        y = (diameterPx / 2f - handlePx / 2f).roundToInt()
+    )
+
+    /**
+     * Top-left corner of the label, centred horizontally with its bottom edge on the circle's top.
+     * For the circle above and a label of 600 by 96 px, this is (60, 504).
+     */
+    fun labelOffset(labelWidthPx: Float, labelHeightPx: Float): IntOffset = IntOffset(
+        x = ((screenWidthPx - labelWidthPx) / 2f).roundToInt(),
+        y = (centerYPx - labelHeightPx - diameterPx / 2f).roundToInt()
+    )
+}
+
 class AreaCircleOverlay {
+    /**
+     * Geometry that follows zoomLevel, areaRadius and the screen width. Reading the returned state
+     * inside an offset block moves a part without recomposing it.
+     */
+    @Composable
+    private fun rememberAreaCircleGeometry(viewModel: MapViewModel): State<AreaCircleGeometry> {
+        val screenWidthPx = dpToPx(LocalConfiguration.current.screenWidthDp.dp)
+        return remember(viewModel, screenWidthPx) {
+            derivedStateOf {
+                AreaCircleGeometry(
+                    diameterPx = viewModel.zoomLevel.floatValue,
+                    centerYPx = viewModel.areaRadius.floatValue,
+                    screenWidthPx = screenWidthPx
+                )
+            }
+        }
+    }
+
     @Composable
     fun AreaCircleBox(modifier: Modifier, viewModel: MapViewModel = viewModel()) {
         // remember keeps the ViewModel's state objects themselves, so later reads of .value or
@@ -66,14 +124,14 @@
         val mapCenterIconRes = if (isInsideArea.value) R.drawable.a0x else R.drawable.a0v
         val redPinIconRes = if (isInsideArea.value) R.drawable.z9 else R.drawable.z8
 
-        val radiusPx = dpToPx(viewModel.currentRadius)
         val maxPx = dpToPx(viewModel.maxRadius)
         val defaultPx = dpToPx(viewModel.defaultRadius)
         val zoomFloatState = remember { viewModel.zoomLevel }
         val density = LocalDensity.current.density
-        val screenWidthDp = LocalConfiguration.current.screenWidthDp.dp
-        // Starting diameter in dp, used until OverlyMarketEffect first copies zoomLevel into it.
-        val iconDpState = remember { mutableStateOf((radiusPx / density).dp) }
+        val geometry by rememberAreaCircleGeometry(viewModel)
+        // Starts from zoomLevel, so the first frame already has the size that the offsets assume.
+        // OverlyMarketEffect keeps it up to date afterwards.
+        val iconDpState = remember { mutableStateOf((zoomFloatState.floatValue / density).dp) }
         val iconScaledSize = 36.dp
 
         OverlyMarketEffect(
@@ -81,15 +139,9 @@
             iconDp    = iconDpState
         )
 
-        // Centres a square of side radiusPx on the screen: with a 720 px wide screen and radiusPx
-        // 400, offsetX is 160. offsetY puts the square's middle on areaRadius.
-        val offsetX = ((dpToPx(screenWidthDp) - radiusPx) / 2f).roundToInt()
-        val offsetY = (areaRadius.floatValue - radiusPx / 2f).roundToInt()
-        // Remembered without keys, so the starting offset holds until the first drag replaces it.
-        val (boxOffset, setBoxOffset) = remember { mutableStateOf(IntOffset(offsetX, offsetY)) }
-
         Box(
-            modifier = modifier.offset { boxOffset }
+            // Read at placement time, so the box follows every change of zoomLevel and areaRadius.
+            modifier = modifier.offset { geometry.circleOffset() }
         ) {
             // The circle image's size follows iconDpState, which OverlyMarketEffect keeps equal to
             // zoomLevel in dp.
@@ -112,37 +164,26 @@
                 modifier = Modifier
                     .size(iconScaledSize)
                     .offset {
-                        // Puts the handle's centre at x equal to the diameter and y equal to half
-                        // of it, which is the right edge at mid-height. zoomLevel is read at
-                        // placement time, so the handle moves without recomposing the box.
-                        val halfHandle = iconScaledSize.toPx() / 2f
-                        IntOffset(
-                            x = (zoomFloatState.floatValue - halfHandle).roundToInt(),
-                            y = (zoomFloatState.floatValue / 2f - halfHandle).roundToInt()
-                        )
+                        geometry.handleOffset(iconScaledSize.toPx())
                     }
-                    .pointerInput(Unit) {
-                        detectDragGestures { change, dragAmount ->
+                    .pointerInput(defaultPx, maxPx) {
+                        // Diameter the finger asks for, before clamping. Keeping the overshoot
+                        // makes the handle wait at a limit until the finger is back over it.
+                        var draggedDiameter = 0f
+                        detectDragGestures(
+                            onDragStart = { draggedDiameter = zoomFloatState.floatValue }
+                        ) { change, dragAmount ->
                             change.consume()
                             // The horizontal drag is doubled because the circle stays centred and
                             // grows on both sides. For example, from 400 px a 10 px drag right
                             // gives 420, the box shifts left by 10, and the handle moves 10 px on
-                            // screen with the finger. Vertical drag is ignored, and the result is
-                            // clamped between defaultPx and maxPx.
-                            val newSize = (zoomFloatState.floatValue + dragAmount.x * 2f)
+                            // screen with the finger. Vertical drag is ignored.
+                            draggedDiameter += dragAmount.x * 2f
+                            // This write resizes the circle through OverlyMarketEffect and moves
+                            // the box, the handle and the label through the shared geometry.
+                            zoomFloatState.floatValue = draggedDiameter
                                 .coerceAtLeast(defaultPx)
                                 .coerceAtMost(maxPx)
-                            // This write resizes the circle through OverlyMarketEffect and moves
-                            // the label in AreaCircleLabel.
-                            zoomFloatState.floatValue = newSize
-                            // Recentres the box for the new diameter, using the same formula as
-                            // the starting offset.
-                            setBoxOffset(
-                                IntOffset(
-                                    x = ((screenWidthDp.toPx() - newSize) / 2f).roundToInt(),
-                                    y = (areaRadius.floatValue - newSize / 2f).roundToInt()
-                                )
-                            )
                         }
                     },
                 painter  = painterResource(R.drawable.a00),
@@ -152,8 +193,9 @@
     }
 
     /**
-     * Mirrors zoomLevel, a pixel value, into iconDp in dp. The collector starts once and receives
-     * the current value and then each distinct change: at density 2.0, 420 px becomes 210 dp.
+     * Mirrors zoomLevel, a pixel value, into iconDp in dp. The collector receives the current value
+     * and then each distinct change: at density 2.0, 420 px becomes 210 dp. It restarts when the
+     * density or either state object changes, so iconDp never rests on an old density.
      */
     @Composable
     fun OverlyMarketEffect(
@@ -162,7 +204,7 @@
         viewModel: MapViewModel = viewModel()
     ) {
         val density = LocalDensity.current.density
-        LaunchedEffect(Unit) {
+        LaunchedEffect(zoomLevel, iconDp, density) {
             snapshotFlow { zoomLevel.floatValue }.collect { sizePx ->
                 iconDp.value = (sizePx / density).dp
             }
@@ -179,21 +221,14 @@
         val latestState by rememberUpdatedState(isInsideArea.value)
         val areaRadius = remember { viewModel.areaRadius }
         if (areaRadius.floatValue == 0f) return
-        val zoomFloatState = remember { viewModel.zoomLevel }
+        val geometry by rememberAreaCircleGeometry(viewModel)
         val labelText = if (latestState) stringResource(R.string.b3) else stringResource(R.string.h9)
-        val screenWidthDp = LocalConfiguration.current.screenWidthDp.dp
         val labelWidth = 300.dp
         val labelHeight = 48.dp
-        // Centres the label: with a 720 px screen and a 300 dp label at density 2 (600 px),
-        // offsetX is 60.
-        val offsetX = ((dpToPx(screenWidthDp) - dpToPx(labelWidth)) / 2f).roundToInt()
-        // Puts the label's bottom edge on the circle's top. With areaRadius 800, zoomLevel 400 and
-        // a 48 dp label at density 2 (96 px), offsetY is 800 - 96 - 200 = 504. Reading zoomLevel
-        // here recomposes the label on each resize.
-        val offsetY = (areaRadius.floatValue - dpToPx(labelHeight) - zoomFloatState.floatValue / 2f).roundToInt()
         Box(
             modifier = modifier
-                .offset { IntOffset(offsetX, offsetY) }
+                // Read at placement time, so a resize moves the label without recomposing it.
+                .offset { geometry.labelOffset(labelWidth.toPx(), labelHeight.toPx()) }
                 .size(labelWidth, labelHeight)
                 .background(Color(0x7E111613), RoundedCornerShape(14.dp)),
             contentAlignment = Alignment.Center
